The product list response handling repeats itself, and that makes it hard to check. The same loading dialog dismissal is written out for success and for error, the question of whether a view is showing is spelled out as a raw visibility comparison in every branch, and the test for an empty page appears in two of them. Tidy this up so each of these rules is stated once and the choice between pull-down list, brand scroll view and no-data layout reads clearly. What the user sees must stay exactly the same in every case, including when several views are visible.

The method handleProductList does three jobs: it closes the loading dialog, merges the returned page into productList, and works out which of three views should be on screen. None of these is difficult, but the third is buried under repeated detail. The comparison of getVisibility() with View.VISIBLE occurs five times there and once more in onError. The check that the returned page has no items is written twice as a chain through getTypes() and getDatalist(). The dialog guard, isShowing() followed by dismiss(), exists in identical form in handleProductList and in onError.

The cost is in reading and in later changes. Someone asking what happens when the server returns an empty later page has to compare two long conditions to be sure they ask the same question. Someone changing how the dialog is closed has to remember both callbacks. The behaviour itself looks deliberate, so I treat this purely as a restructuring and keep each outcome, even the slightly odd ones.

I start with the smallest shared pieces. A private dismissLoadingDialog() holds the guard and the dismissal, and both callbacks call it first, which is where the code stands today. A static isVisible(View) answers the visibility question, so the conditions become a plain sequence: pull-down list, then brand scroll view, then no-data layout. It takes a View, and the fields passed to it are probably all View subclasses, since they are already used through getVisibility() and setVisibility() with View constants; compilation settles that.

For the page check I compute one local, pageEmpty, directly after addAll. Placing it there matters: if the data list is null, addAll still fails first, after any clear() for page 1, just as now. The local is also evaluated in the branches that never ask for it today, but that only repeats getters addAll has just gone through, and they are probably plain accessors. The one assumption is that notifyLoadComplete() does not alter the response's list, because today the size is read after that call; a view finishing its loading state has no evident reason to touch the bean.

The empty-result branch moves into showNoData(). There it is tempting to simplify further and set both product views to GONE unconditionally, but that would not be equivalent. The present code uses an else-if, so with both views visible only brandScrollView is hidden and pullDownView stays as it is. Hiding unconditionally would also turn an INVISIBLE view into a GONE one, which changes layout. I keep the else-if and put a short comment on the method so that nobody flattens it by accident.

Similarly, I leave the statement in the brand branch that sets pullDownView to GONE. It looks redundant because that branch is only reached when pullDownView is not VISIBLE, but the view could be INVISIBLE, and then the call has an effect. I also considered one common step that hides the load-more control for either view, since both branches do something when the page is empty. They act on different things, though, hideLoadMore() on the pull-down view and loadMoreLayout for the brand view, so merging them would only move the branching elsewhere.

Take pageIndex 2 with 20 products already held, pullDownView visible and a response with no items. Today productList stays at 20, brandScrollView goes to GONE, notifyLoadComplete() runs, the size comparison yields true and hideLoadMore() is called, followed by updateAdapters(). With the new lines pageEmpty is true, isVisible(activity.pullDownView) is true, and the same calls run in the same order. If that page holds 10 items instead, the list grows to 30, pageEmpty is false and load-more is left alone, again as now.

Now take pageIndex 1 with no items, brandScrollView visible and pullDownView GONE. The list is cleared and stays empty, so today the else branch hides brandScrollView and makes noDataLayout visible. Afterwards showNoData() does precisely that. With both product views visible, both versions hide only brandScrollView and leave pullDownView VISIBLE beside the no-data layout. That may deserve its own look some day, but changing it here would hide a behaviour change inside a cleanup.

HotProductActivity creates this callback with itself as the argument and hands it to HttpExecutor, so the constructor, handleProductList and the two overrides keep their signatures, and the helpers are private. Tests worth having would pin the view states for each starting combination, including both views visible with an empty list, plus the empty later page in both the pull-down and brand cases. One more should confirm that onError dismisses a showing dialog and calls notifyLoadComplete() only when pullDownView is visible.

@@ -25,9 +25,7 @@
     }
 
     public void handleProductList(IndustryProductBean response) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (response.isIsSuccess()) {
             // Page 1 replaces the list and any later page appends, so page 2 with 10 new items
@@ -36,33 +34,29 @@
                 activity.productList.clear();
             }
             activity.productList.addAll(response.getTypes().getDatalist());
+            boolean pageEmpty = response.getTypes().getDatalist().size() == 0;
             if (activity.productList.size() > 0) {
                 // The pull-down list is checked before the brand scroll view, so if both are
                 // visible the brand view is hidden; an empty later page means the end was reached
                 // and load-more is hidden.
-                if (activity.pullDownView.getVisibility() == View.VISIBLE) {
+                if (isVisible(activity.pullDownView)) {
                     activity.brandScrollView.setVisibility(View.GONE);
                     activity.pullDownView.notifyLoadComplete();
-                    if (response.getTypes().getDatalist().size() == 0) {
+                    if (pageEmpty) {
                         activity.pullDownView.hideLoadMore();
                     }
-                } else if (activity.brandScrollView.getVisibility() == View.VISIBLE) {
+                } else if (isVisible(activity.brandScrollView)) {
                     activity.pullDownView.setVisibility(View.GONE);
-                    if (response.getTypes().getDatalist().size() == 0) {
+                    if (pageEmpty) {
                         activity.loadMoreLayout.setVisibility(View.GONE);
                     }
-                } else if (activity.noDataLayout.getVisibility() == View.VISIBLE) {
+                } else if (isVisible(activity.noDataLayout)) {
                     activity.noDataLayout.setVisibility(View.GONE);
                     activity.pullDownView.setVisibility(View.VISIBLE);
                 }
                 activity.updateAdapters();
             } else {
-                if (activity.brandScrollView.getVisibility() == View.VISIBLE) {
-                    activity.brandScrollView.setVisibility(View.GONE);
-                } else if (activity.pullDownView.getVisibility() == View.VISIBLE) {
-                    activity.pullDownView.setVisibility(View.GONE);
-                }
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
@@ -74,11 +68,30 @@
 
     @Override
     public void onError() {
+        dismissLoadingDialog();
+        if (isVisible(activity.pullDownView)) {
+            activity.pullDownView.notifyLoadComplete();
+        }
+    }
+
+    // Only the first visible product view is hidden, the brand scroll view being checked before
+    // the pull-down list.
+    private void showNoData() {
+        if (isVisible(activity.brandScrollView)) {
+            activity.brandScrollView.setVisibility(View.GONE);
+        } else if (isVisible(activity.pullDownView)) {
+            activity.pullDownView.setVisibility(View.GONE);
+        }
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (activity.pullDownView.getVisibility() == View.VISIBLE) {
-            activity.pullDownView.notifyLoadComplete();
-        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
